The settings screen handles language in three places that each repeat the same steps: startup, the Arabic choice and the English choice. Startup applies the stored language only after the layout is already inflated and never resets the labels, so they can appear in a different language from the one the segment shows. The two segments also look different at startup than after a switch, and the remembered language goes stale once the user switches. Language handling should be unified so that labels, segment styling and the remembered value always match the stored language.

Right now the language logic is written out three times. In onCreate the stored "localLang" is read into the localLang field and applied through Locale.setDefault and updateConfiguration. After that, an if/else on localLang.equals("en") checks one segment, marks it pressed and gives it white text. setAr and setEn each repeat the whole sequence in full. They commit the new value to the editor, rebuild a Locale and a Configuration, call updateConfiguration, check the segment and set pressed state and text colours on both buttons, and then call setText on the six labels. The copies have already drifted apart, and that drift is the real problem. A plain tidy-up would not be enough.

The first drift is in onCreate. setContentView runs before the try block, so the layout is inflated with whatever configuration the shared resources held at that moment. Only afterwards does onCreate apply the stored language, and it never calls setText on generalLabel, languageLabel, logOut, versionLabel, otherLabel or settingsLabel. setAr's own comment gives the reason this matters: views that are already inflated keep their old text until they are reset. When the screen opens, the labels are correct only if some earlier screen happened to apply the same configuration. LoginActivity and MainActivity probably do that, but this screen should not depend on it.

The second drift is colour. setAr and setEn give the selected segment white text and the other segment black. The startup branch only sets white on the selected one and leaves the other at its layout default. So the unselected segment can look different before and after the first tap, even when the user taps the one that is already selected.

The third drift is the localLang field. Its doc comment says it is read once in onCreate and that setAr and setEn write only to preferences. Nothing in the class reads it again at the moment, so no behaviour is wrong yet. Still, a field called localLang that holds the wrong language after a switch will catch out the next person who reads it.

I plan to split the work into four private helpers so that each step exists once. applyLanguage(lang) records lang in localLang, sets the default locale and updates the resource configuration. It writes nothing to preferences. showSelectedLanguage(lang) checks and presses the matching segment, gives it white text and gives the other one black. It keeps the existing rule that any value other than "en" selects the Arabic segment. refreshLabels() calls setText on the six labels with their string IDs. switchLanguage(lang) commits "localLang" and then calls the other three in the same order setAr and setEn use today: persist, configure, segments, labels. After that, setAr becomes a call to switchLanguage("ar") inside its existing try/catch. setEn becomes switchLanguage("en") followed by its unchanged RegisterDeviceIdWS block for the LoginActivity case.

One simpler option would be to have onCreate just call setAr or setEn. I am not doing that. It would commit the stored value again on every open, which writes "en" into preferences when nothing was stored before. For the LoginActivity case, setEn would also start RegisterDeviceIdWS on every open. That is why persisting stays in switchLanguage and is kept out of applyLanguage, and why onCreate uses only the pieces that do not persist. Another option would be to call recreate() after a switch. That would reinflate the layout cleanly, but it would route through onCreate and lose the in-place update this screen does now, so I am leaving it out.

In onCreate, the block that reads the stored value and builds the configuration becomes applyLanguage(shared.getString("localLang", "en")). The "en" default stays the same. Right after logOutLayout is found, which comes after the last label lookup, onCreate calls refreshLabels(). I place it before the rootActivity check on purpose. The original code throws on a null rootActivity and skips the rest of the setup, and with this placement the labels are already correct even in that case. The startup if/else becomes showSelectedLanguage(localLang), in the same position after buttonar and buttonen are found, so the buttons are not null when it runs.

Next, the comments have to be fixed where they no longer hold. The localLang doc comment currently says setAr and setEn do not update the field, which stops being true. I rewrite it to say the field tracks the applied language and stays in step with the stored "localLang". setAr's doc comment described the full sequence inline. That explanation, including the note that setText with a resource ID resolves against the updated configuration, moves onto refreshLabels, and setAr gets a short comment. setEn's comment, "Same steps as setAr for English, plus a device-info update", is still accurate, and so is the comment on the LoginActivity registration check. onCreate's existing comment that resource lookups from here on use the stored language now sits directly above the applyLanguage call.

The getColor calls are deprecated. onCreate already carries @SuppressWarnings("deprecation"), and setAr and setEn never did. I put the annotation on showSelectedLanguage, and also on applyLanguage because of config.locale and updateConfiguration, so the moved code does not start raising new warnings.

Now to the edge cases. A stored value such as "fr", or any other value that is not "en", still becomes new Locale(value) and still selects the Arabic segment, exactly as the startup branch does today. If onCreate fails before shared is assigned, setAr and setEn still fail at shared.edit() inside their own try/catch and print the stack trace, the same as now. If a label lookup returns null, refreshLabels throws inside onCreate's try block and the rest of the setup is skipped. That is the same kind of failure versionValue.setText would already cause. The order of side effects inside a switch does not change, so an exception partway through leaves the same state as before.

Here is an example. Say the stored value is "ar" and the shared resources are still configured for English when this screen inflates. Today the segment shows Arabic as selected while the six labels stay in English until the user taps a segment. With the new code, applyLanguage("ar") runs and refreshLabels() then resolves each string ID against the Arabic configuration, so the labels and the segment agree from the first frame. A second example: the stored value is "en" and the user taps Arabic. Today preferences hold "ar" while localLang still holds "en". With the new code both hold "ar". The English segment gets black text in both versions after the tap. On the initial open the Arabic segment is now black instead of the layout default.

Some things stay exactly as they are. The stored key and its values "en" and "ar" are unchanged, and so is the Arabic choice not registering the device. The same goes for the LoginActivity-only RegisterDeviceIdWS call from setEn, the logout flow and the navigation. LoginActivity and MainActivity start this screen with an intent and an extra, and nothing they pass or expect changes. The only public methods touched are setAr and setEn. Their signatures stay the same, since the layout probably binds them through onClick.

For tests, an instrumented test should pin down a few things. Opening the screen with "ar" stored while the app configuration is English should show the Arabic text for every label. Tapping Arabic and then English should commit "ar" and then "en" to the "login" store and leave localLang equal to the last choice. After opening, and after every switch, the selected segment should have white text and the other black. A last check: opening the screen without tapping anything should not write "localLang" when nothing was stored, and should not send an UpdateDeviceInfo request.

@@ -58,8 +58,8 @@
     AlertDialog alertDialog;
     Button login;
     /**
-     * Language read once in onCreate, "en" if none is stored; setAr and setEn write the new value
-     * to preferences but not to this field.
+     * Language currently applied to this screen, "en" if none is stored. Kept in step with the
+     * stored "localLang" whenever setAr or setEn switches the language.
      */
     String localLang;
     /**
@@ -110,14 +110,8 @@
             rootActivity   = getIntent().getStringExtra("rootActivity");
 
             shared = new SecurePreferences(this.getApplicationContext(),"","login");
-            localLang = shared.getString("localLang", "en");
             // From here on, resource lookups in this activity use the stored language.
-            Locale locale = new Locale(localLang);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+            applyLanguage(shared.getString("localLang", "en"));
 
             segmentLang = (SegmentedRadioGroup) findViewById(R.id.segment_text);
             logOut = (TextView) findViewById(R.id.logout);
@@ -132,6 +126,9 @@
             languageLabel = (TextView) findViewById(R.id.language_label);
             settingsLabel = (TextView) findViewById(R.id.settings_label);
             logOutLayout = (LinearLayout) findViewById(R.id.logoutLayout);
+            // The layout was inflated before the stored language was applied above, so the
+            // labels are reset to show the applied language.
+            refreshLabels();
 
             // Opened from the login screen, the logout row is hidden entirely.
             if(rootActivity.equals("LoginActivity"))
@@ -143,23 +140,7 @@
 
             dialog = new ProgressDialog(SettingsActivity.this);
 
-            // Any stored value other than "en" selects the Arabic segment, and the selected
-            // segment gets white text.
-            if (localLang.equals("en")){
-                segmentLang.check(R.id.en);
-                buttonen.setPressed(true);
-                buttonen.setTextColor(getResources().getColor(android.R.color.white));
-
-                buttonar.setPressed(false);
-            }
-            else
-          {
-              segmentLang.check(R.id.ar);
-              buttonen.setPressed(false);
-              buttonar.setPressed(true);
-              buttonar.setTextColor(getResources().getColor(android.R.color.white));
-
-          }
+            showSelectedLanguage(localLang);
         }
         catch(Exception e)
         {
@@ -173,36 +154,76 @@
 
 
     /**
-     * Persists "ar", switches the resource configuration, then resets every label with setText,
-     * because views that are already inflated keep their old text until they are reset.
-     */
-    public void setAr(View view) {
-        try {
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString("localLang", "ar");
-        editor.commit();
-        Locale locale = new Locale("ar");
+     * Makes lang the language of this screen and of later resource lookups: records it in
+     * localLang, sets the default locale and updates the resource configuration. Nothing is
+     * written to preferences here.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLanguage(String lang) {
+        localLang = lang;
+        Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
-            // The selected segment is marked pressed with white text, and the other gets black
-            // text, so the two stay visually distinct.
+    }
+
+    /**
+     * Any value other than "en" selects the Arabic segment. The selected segment is marked
+     * pressed with white text, and the other gets black text, so the two stay visually distinct.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSelectedLanguage(String lang) {
+        if (lang.equals("en")) {
+            segmentLang.check(R.id.en);
+            buttonen.setPressed(true);
+            buttonar.setPressed(false);
+            buttonen.setTextColor(getResources().getColor(android.R.color.white));
+            buttonar.setTextColor(getResources().getColor(android.R.color.black));
+        }
+        else
+        {
             segmentLang.check(R.id.ar);
             buttonen.setPressed(false);
             buttonar.setPressed(true);
             buttonar.setTextColor(getResources().getColor(android.R.color.white));
             buttonen.setTextColor(getResources().getColor(android.R.color.black));
-
-            // setText with a resource ID resolves against the configuration that was just updated,
-            // which is what swaps the visible language.
-            generalLabel.setText(R.string.general_label);
-            languageLabel.setText(R.string.language_label);
-            logOut.setText(R.string.logout_text);
-            versionLabel.setText(R.string.version_label);
-            otherLabel.setText(R.string.other_label);
-            settingsLabel.setText(R.string.settings_label);
+        }
+    }
+
+    /**
+     * Resets every label with setText, because views that are already inflated keep their old
+     * text until they are reset. setText with a resource ID resolves against the current
+     * configuration, which is what swaps the visible language.
+     */
+    private void refreshLabels() {
+        generalLabel.setText(R.string.general_label);
+        languageLabel.setText(R.string.language_label);
+        logOut.setText(R.string.logout_text);
+        versionLabel.setText(R.string.version_label);
+        otherLabel.setText(R.string.other_label);
+        settingsLabel.setText(R.string.settings_label);
+    }
+
+    /**
+     * Stores lang as "localLang", applies it, then updates the segments and labels to match.
+     */
+    private void switchLanguage(String lang) {
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString("localLang", lang);
+        editor.commit();
+        applyLanguage(lang);
+        showSelectedLanguage(lang);
+        refreshLabels();
+    }
+
+    /**
+     * Switches the screen to Arabic and stores the choice.
+     */
+    public void setAr(View view) {
+        try {
+            switchLanguage("ar");
         }
         catch(Exception e)
         {
@@ -218,27 +239,7 @@
      */
     public void setEn(View view) {
         try {
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString("localLang", "en");
-        editor.commit();
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
-
-            segmentLang.check(R.id.en);
-            buttonen.setPressed(true);
-            buttonen.setTextColor(getResources().getColor(android.R.color.white));
-            buttonar.setTextColor(getResources().getColor(android.R.color.black));
-            buttonar.setPressed(false);
-            generalLabel.setText(R.string.general_label);
-            languageLabel.setText(R.string.language_label);
-            logOut.setText(R.string.logout_text);
-            versionLabel.setText(R.string.version_label);
-            otherLabel.setText(R.string.other_label);
-            settingsLabel.setText(R.string.settings_label);
+            switchLanguage("en");
 
             // Device registration runs only for the English choice and only when opened from
             // LoginActivity; setAr has no such call.
